Key values are read from the first child node only. When a parser splits a key's text into several nodes, for example text mixed with a CDATA section, everything after the first piece is silently dropped. The string, int, hashtable and list readers all do this. A peer that wraps part of a reason or password in CDATA gets a truncated value and no error. Values split into adjacent text and CDATA pieces should be read whole. Keys with no children, or whose first child is not text, should read exactly as they do now.

All four readers, `loadXMLValueString`, `loadXMLValueInt`, `loadXMLValueHashtable` and `loadXMLValueList`, follow the same pattern. They take `getFirstChild()` of the key element. If it is null they handle the empty case, and otherwise they use that one node's `getNodeValue()`. The DOM does not promise that an element's character content lives in a single node. A CDATA section is its own node unless the parser was built to coalesce, and that is probably not the case for whatever parses these messages. A value like `a<![CDATA[<b>]]>c` therefore arrives as three siblings: a Text "a", a CDATASection "<b>", and a Text "c". Under the present lines `loadXMLValueString` returns "a" and drops the rest without a word.

The fault is shared, so the fix belongs in one private helper that all four readers use in place of the bare `getNodeValue()`. I do not want to change what the readers return in cases that work today. The helper therefore starts from the first child that the readers already fetch. If that node is not a `org.w3c.dom.Text`, the helper returns its node value unchanged. This keeps the documented behaviour that an element as first child gives null. If the first child is a `Text`, the helper appends its value and then the value of each following sibling, for as long as the sibling is also a `Text`. `CDATASection` extends `Text`, so one `instanceof Text` test covers both kinds. `Text` is already imported for the writers, so no import is needed. I use `StringBuffer` to match the file's older style.

I considered joining every text descendant, in the way `getTextContent()` does. I rejected it. It would pull in text from nested elements, it would turn today's null into a string, and it would change the results of hashtable children that happen to hold elements. Stopping at the first node that is not text, such as a comment or a child element, keeps the change narrow. Each affected value was truncated before and is read up to the first node that is not text afterwards.

The empty-key paths stay where they are. `loadXMLValueString` and the hashtable reader still give "" when there is no child. `loadXMLValueInt` and `loadXMLValueList` still throw `APPProtocolInvalidXMLException` with PDKPR005E when the child is missing. The helper is only reached once a first child is known to exist, so it never sees null.

For the int reader, `<Flags>1<![CDATA[6]]></Flags>` gives 1 today and 16 afterwards. Integer parsing is otherwise unchanged, so " 5" still throws `NumberFormatException`. For a hashtable child `<k>x<![CDATA[y]]></k>`, the stored value goes from "x" to "xy". For a list item the same joining applies, and the order of items and the case-insensitive name matching are untouched.

The writers put out exactly one text node per key, so messages this class produces read back exactly as before. Only input built or parsed in a way that yields several adjacent text nodes reads differently. The comment on `loadXMLValueString` says "Only the first child is read". That becomes false, so I rewrite it to describe the joined run while keeping the statements about the empty case and the element case, which remain true.

One edge case is a comment placed between two text pieces, as in `a<!--n-->b`. It ends the run, so the result is "a", the same as today. I accept this because the rule stays simple to state: adjacent character-data nodes only. Whitespace text around a CDATA section is now kept as part of the value. That is the honest reading of the XML, where previously only the leading whitespace survived.

Tests should build documents with `createTextNode` and `createCDATASection` appended in sequence, so that the split is certain and does not depend on parser settings. They should check that a text, CDATA, text sequence yields the concatenation through all four readers, and that an int split across nodes parses as the joined digits. They should also confirm the old behaviour in four cases: an element as first child still yields null from `loadXMLValueString`, an empty key still yields "" or PDKPR005E as before, a comment stops the run, and a single text node reads unchanged.

@@ -31,15 +31,37 @@
 		Node	 	textNode = null;
 		String		value = "";
 		
-		// Only the first child is read. An element with no children gives "". A first child that
+		// A first child that is text or CDATA is read together with the text and CDATA nodes
+		// that directly follow it. An element with no children gives "". A first child that
 		// is itself an element gives null, because DOM elements have no node value.
 		textNode = parentNode.getFirstChild();
 		if (textNode == null){
 			value = "";			
 		}else{
-			value =  textNode.getNodeValue();			
+			value =  readTextRun(textNode);			
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the value held by the first child of a key. When that child is a text or CDATA node,
+	 * it is joined with the text and CDATA nodes that follow it directly, so a value that the
+	 * parser split into several nodes is read whole. Any other first child gives its own node value.
+	 * @param firstChild org.w3c.dom.Node the first child of the key, not null
+	 * @return String
+	 */
+	private static String readTextRun(Node firstChild) {
+		if (!(firstChild instanceof Text)) {
+			return firstChild.getNodeValue();
+		}
+		StringBuffer buffer = new StringBuffer();
+		Node current = firstChild;
+		// CDATASection extends Text, so both kinds are joined; a comment or element ends the run.
+		while (current instanceof Text) {
+			buffer.append(current.getNodeValue());
+			current = current.getNextSibling();
+		}
+		return buffer.toString();
 	}
 	/**
 	 * parses an XML representation of an int type key and get an int, or an exception with current key name
@@ -60,7 +82,8 @@
 			// "STATIC" is passed as the origin name, since this is a static method.
 			throw new APPProtocolInvalidXMLException("STATIC",MessageFormat.format(APPProtocolErrorMessages.PDKPR005E, arguments), -1, -1);			
 		}else{
-			value =  textNode.getNodeValue();			
+			// Adjacent text and CDATA pieces are joined before parsing.
+			value =  readTextRun(textNode);			
 		}
 		// Text that is not a plain decimal int, including surrounding spaces such as " 5", throws
 		// NumberFormatException and not APPProtocolInvalidXMLException.
@@ -90,7 +113,7 @@
 				 if (textNode == null){
 					 value = "";	
 				 }else{
-					 value =  textNode.getNodeValue();			
+					 value =  readTextRun(textNode);			
 				 }
 				 // Child names are the keys, so a repeated name keeps only its last value.
 				 returnedHashtable.put(key, value);
@@ -127,7 +150,8 @@
 						arguments[0] = childNode.getNodeName();
 						throw new APPProtocolInvalidXMLException("STATIC",MessageFormat.format(APPProtocolErrorMessages.PDKPR005E, arguments), -1, -1);			
 					}else{
-						value =  textNode.getNodeValue();			
+						// Adjacent text and CDATA pieces of one item are joined into one value.
+						value =  readTextRun(textNode);			
 					}
 					returnedList.add(value);
 				}
